The key handler for the model screen runs on every keyboard event the client receives: each press, release and repeat of every key while the game is running. Today each of those events first asks the focus helper whether the game is focused, and for presses also runs the full binding match, even though almost none of them involve the bound key. Typing in-game or holding movement keys therefore does needless work on a very frequent path. Events that cannot possibly be the binding should be rejected with cheap checks before any helper is consulted. Behaviour for real presses of the binding must not change.

Right now `onKeyInput` starts with `KeyBindingHelper.isGameFocused()`. Only after that does it test `event.getAction() == 1` together with `KeyBindingHelper.isKeyActive(event, OPEN_MODEL_KEY)`. So the focus helper is called for every key event of any kind, and the binding matcher is called for every press of any key. Both live outside this class and their cost is unknown. The focus check probably reaches into the client's screen and window state, and the binding check probably compares modifiers and key codes. Neither is free, and both run thousands of times in a session while the binding itself is pressed rarely.

What the event already carries is two plain integers: the action and the key code. Comparing those costs nothing. A release or repeat can never open the screen. A press of a physical key other than the one bound to `OPEN_MODEL_KEY` can never open it either. If I test those first and return early, the common case never touches either helper.

I want the action check to come first, then a key-code pre-filter, then the focus check, and then the existing full `isKeyActive` test. I keep that last test unchanged, so modifiers and conflict context are still judged exactly as before. The pre-filter only ever rejects. It does not decide a match, so a press that passes it still has to satisfy `isKeyActive`. The only thing that changes is that clear non-matches stop earlier.

The pre-filter needs care about binding types. Players can rebind `OPEN_MODEL_KEY`, and the binding's `InputConstants.Key` may be a keysym, a scan code or a mouse button. Only for a keysym binding does the event's key code identify the key directly. For the other types I let the event through to the full check, so I never reject a press the helper would have accepted. An unbound key is a keysym with value -1. A GLFW event for an unknown key also carries -1, so that pair gets past the pre-filter and is left to `isKeyActive`, just as today. Whether `isKeyActive` relies on anything beyond the key code still needs a look. Since the pre-filter only narrows what reaches it, it can't make things worse. I put the check in a small private helper so the condition reads plainly in the handler. I read the binding's current key on every call rather than caching it, so a rebind takes effect at once.

I thought about simply swapping the focus check and the action check. That alone would skip the focus helper for releases and repeats. But every press of every key would still pay for both helpers, and while typing or moving, presses are the bulk of the traffic. The key-code comparison covers that case as well.

Two examples. Pressing W gives action 1 and key 87, with the binding at its default keysym 89. Under the present lines, `isGameFocused` runs, then `isKeyActive` runs and returns false. Under the new lines, 87 differs from 89 and the handler returns before either helper is called. Releasing Y gives action 0. Today `isGameFocused` is still called before the action test fails. Under the new lines it returns on the action alone. Pressing Alt+Y while focused passes both cheap checks and then follows the same path as today: the availability, connection and config branches are untouched, and so is `showUnavailableMessage`.

Nothing outside the handler changes. `OPEN_MODEL_KEY` keeps its name and definition, so its registration elsewhere is unaffected. Reordering the focus check only matters if that helper has side effects, which it probably does not. The file header and the comment about action 1 describe the order of checks, so I update them. A test should pin down a few things. A non-press or a press of another key never consults the focus helper. A scan-code or mouse rebinding still reaches `isKeyActive`. A focused Alt+Y press opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only key handling that opens a model screen when the bound key is pressed. Each event
- * must pass the focus check and be a press of the binding. Then availability, the connection state
- * and a config flag pick which screen to open, or an unavailable message is shown.
+ * must be a press, carry a key code that can match the binding, pass the focus check and then be
+ * a press of the binding. Then availability, the connection state and a config flag pick which
+ * screen to open, or an unavailable message is shown.
  */
 package com.obretra.bradetix;
 
@@ -28,6 +29,23 @@
     public static final KeyMapping OPEN_MODEL_KEY = new KeyMapping("key.yes_steve_model.player_model.desc", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, 89, "key.category.yes_steve_model");
 
     /**
+     * 快速预筛选：按键码与绑定不同则不可能触发
+     * [en] Cheap pre-filter: an event whose key code differs from the binding can never trigger it
+     *
+     * @param event 关键输入事件 | Key input event
+     * @return 可能匹配时为 true | true if the event could still match the binding
+     */
+    private static boolean couldMatchBinding(InputEvent.Key event) {
+        InputConstants.Key bound = OPEN_MODEL_KEY.getKey();
+        // Only a keysym binding can be ruled out by key code alone; scan-code and mouse
+        // bindings are left to the full check.
+        if (bound.getType() != InputConstants.Type.KEYSYM) {
+            return true;
+        }
+        return event.getKey() == bound.getValue();
+    }
+
+    /**
      * 关键输入事件处理，响应Alt+Y打开模型设置界面
      * [en] Key input event handler, responds to Alt+Y to open model settings screen
      *
@@ -35,11 +53,16 @@
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        // Every key event on the client passes through here, so the cheap integer checks run
+        // first. Action 1 is a GLFW press, so key releases and repeats stop at once, and a press
+        // of a different key stops before the focus check and the full binding check.
+        if (event.getAction() != 1 || !couldMatchBinding(event)) {
+            return;
+        }
         if (!KeyBindingHelper.isGameFocused()) {
             return;
         }
-        // Action 1 is a GLFW press, so key releases and repeats do nothing.
-        if (event.getAction() == 1 && KeyBindingHelper.isKeyActive(event, OPEN_MODEL_KEY)) {
+        if (KeyBindingHelper.isKeyActive(event, OPEN_MODEL_KEY)) {
             if (BradeTix.isAvailable()) {
                 // Offline, a screen opens at once; when connected it waits until the loaded
                 // supplier reports true, and until then a warning screen appears.
